When one of the wood armor pieces is missing from the registry, the client model step hands a null item to the model loader. It then fails without saying which piece is absent. The client should report the missing piece by registry name and still bind models for the others.

The client-side `registerModels` binds metadata 0 of `helmet`, `body`, `legs` and `boots` to inventory variants built from literal strings such as "randomcraft_2:woodarmorlegs". Those four fields are `@GameRegistry.ObjectHolder` holders that start as null and are only filled if an item with that exact registry name got registered. If a supplier in `initElements` fails, or a registry name drifts from the holder string, the field stays null. The current code then passes null straight to `ModelLoader.setCustomModelResourceLocation`. That probably fails inside Forge with an exception that does not name the piece, and the remaining pieces never get their models.

I want one small client-only helper that takes the item and the bare name and checks for null. If the item is missing, it logs an error naming the full registry id and skips that piece. Otherwise it makes exactly the call made today. Routing all four pieces through it also builds the model location from the same name that is logged, so the message and the binding cannot disagree. For the logger I use Forge's `FMLLog.log`, because the file already depends on Forge and has no logger of its own. Adding a per-class log4j field would mean pulling in a library the file does not touch yet.

Take an example where the legs failed to register, so `legs` is null. Today the third call receives null and probably throws before `boots` is bound. With the helper, the log shows "Wood armor item randomcraft_2:woodarmorlegs was not registered; skipping its inventory model" and `boots` is still bound to "randomcraft_2:woodarmorboots#inventory". In the normal case, where all four holders are filled, the resulting locations are the same strings as now, so nothing a player sees changes.

The helper is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. The comment above the calls claims the holders are already filled, so I reword it to cover the missing case. Server-side behaviour and the armor values the tests check (durabilities 55, 80, 75, 65 and reduction 1) are untouched. A test worth adding would run the helper with a null item and check that it returns quietly instead of throwing.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -64,12 +65,22 @@
     public void registerModels(ModelRegistryEvent event) {
 
         // This runs only on the client, after Forge has filled the holders; each call binds
-        // metadata 0 of one piece to the inventory variant of its own registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("randomcraft_2:woodarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomcraft_2:woodarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomcraft_2:woodarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomcraft_2:woodarmorboots", "inventory"));
+        // metadata 0 of one piece to the inventory variant of its own registry name, or logs
+        // and skips a piece whose holder is still null because it never got registered.
+        registerModel(helmet, "woodarmorhelmet");
+        registerModel(body, "woodarmorbody");
+        registerModel(legs, "woodarmorlegs");
+        registerModel(boots, "woodarmorboots");
 
     }
 
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        if (item == null) {
+            FMLLog.log.error("Wood armor item randomcraft_2:{} was not registered; skipping its inventory model", name);
+            return;
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("randomcraft_2:" + name, "inventory"));
+    }
+
 }
